When switching an issue's active status from the debug screen fails, the user sees the error and nothing more. The confirmation is already gone, so another go means finding the status button again and confirming again, although a brief network problem may be all that is wrong. After a failure, please ask in German whether to try again, naming the issue and how many attempts are left. Agreeing should run the same switch again; declining should leave the screen as it is today. After three failures in a row, show only the error. Nothing else should change.

Branch 0 dismisses the confirmation dialog as its first visible act, then shows progress and runs the toggle on a background dispatcher. When that work comes back as an error, the status button gets its full alpha and its enabled state back, and the progress display is hidden. That is where the flow ends. The only way forward is to go back to the status button and confirm once more, which is clumsy for a failure that may have gone away a second later.

The listener still holds everything a second run needs. The presenter, the button, the issue id and the action are fixed at construction, and the `when` looks at the property `which`, not at the index of the pressed button. So the same object can sit behind the positive button of another dialog and will do exactly the same work again. That is the property I want to build on.

The obvious alternative is to pull the whole toggle out of `onClick` into a function and call it from a lambda. That moves a large block of coroutine code for little gain, because a retry wants all of the opening steps too: dismiss the dialog that was pressed, show progress, disable the button. Passing `this` to the retry dialog gives me those steps for free. A silent automatic retry is the other option, and I reject it because of what is being repeated.

The operation is a toggle, not a "set to active". If a request takes effect but its answer is lost, running it again may flip the status back. Whether that can happen depends on the data layer, which still has to be checked. I would not want a loop doing this behind the user's back. With an explicit question the user decides, and a later success still goes through the existing success handling. The dialog title therefore speaks of a failed status change and does not claim that the status is unchanged.

There has to be an end to the questions. I allow three attempts in total, the first confirmation included. The count lives in the listener as `failedAttempts`, and it goes up each time a failure reaches a screen that is still attached. Both the click handler and the error handling run on the main thread, so a plain `var` is enough and needs no locking.

Counting needs a clear start. A press that comes from the original confirmation is a new request and should have all three attempts; a press that comes from the retry dialog continues the old one. I tell them apart by keeping a reference to the retry dialog and comparing it by identity with the `dialog` argument that `onClick` receives. The platform hands the listener the dialog whose button was pressed, so the comparison is reliable. Once it is done I drop the reference, so the listener does not hold on to a dismissed window. The comparison sits after `dialog!!.dismiss()`, so a null dialog still throws at the same point as before.

Take issue id "4711" with a connection that stays down. Today the first failure restores the button, hides progress and stops. With the change, the first failure raises the count from 0 to 1 and the dialog ends with "Noch 2 Versuche möglich." Agreeing runs the toggle again; the second failure raises the count to 2 and the text reads "Noch 1 Versuch möglich." The third failure raises it to 3, which meets the limit, and no question appears. The button is enabled again at that point, so the user can still begin afresh.

Now take the same id with one short dropout. The first attempt fails, the user picks "Erneut versuchen", and the second attempt succeeds. The success handling runs as it would have done the first time, and no further dialog appears. The count stays at 1 on the listener, which does no harm, because a press from any other dialog sets it to 0 before the toggle starts.

The toggle can outlive the screen, so the retry question needs care. The existing code reaches the view through safe calls on `presenter.view`, and I do the same: with no view attached there is nobody to ask. A view can also still be attached while its activity is closing, and showing a dialog then can throw a bad window token exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` and returns quietly in either case. I call it after `hideProgress()`, so the question never competes with a progress display.

One thing deserves a look on a device. The retry disables the button that was handed to the constructor, while the error handling restores the status button of the current activity. The caller for action 0 passes its `deleteButton`, which is probably that same status button. If the activity were recreated in between, the two could differ, but that mismatch exists for the first attempt as well, and I leave it alone here.

Callers do not change. The constructor keeps its four arguments, so the call with the presenter, the button and the issue number compiles as it stands, and the one that passes 1 never reaches the new code. The German wording goes inline, in keeping with texts such as "Falsches Passwort!" in the other branch. The comment about the shadowed `which` should say that the retry dialog now depends on it, since a later cleanup that switches to the parameter would break retries. The header comment should mention the offer too.

A test should pin down the sequence with a data manager that always fails: two questions after the first two failures, none after the third, and three toggle calls in all. A second case should fail once, agree, then succeed, and expect one posted event. I would add one where the user declines and expects no further toggle call and an enabled button, one where the activity is finishing and no dialog appears, and one where a fresh confirmation after three failures brings back the text for two remaining attempts.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button press whose action is fixed when the listener is built. Branch 0 toggles
  * an issue's active status on Dispatchers.IO. Back on the main thread it updates the debug screen,
- * re-enables its status button and posts an ActiveStatusEvent on success, or shows the error. The
+ * re-enables its status button and posts an ActiveStatusEvent on success, or shows the error and
+ * offers to run the toggle again until the allowed number of attempts is used up. The
  * other branch checks a typed password and turns on developer mode in the preferences fragment.
  */
 package app.debuginfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
@@ -30,16 +32,30 @@
 class DebugDialogClickListener(val view: Any, val alertDialog: Any, val item: Any, val which: Int) :
     DialogInterface.OnClickListener {
 
+    // Failed toggles since the user last confirmed the original dialog. Only touched on the main
+    // thread.
+    private var failedAttempts = 0
+
+    // The retry dialog currently on offer. It tells a retry apart from a fresh confirmation.
+    private var retryDialog: DialogInterface? = null
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         // The property shadows onClick's which parameter, so the pressed button index plays no
-        // part in the choice.
+        // part in the choice. The retry dialog relies on this: it passes this same listener to its
+        // positive button and gets the same action again.
         when (this.which) {
             0 -> {
                 val presenter = view as DebugInfoScreenPresenter
                 val issueId = item as String
                 // dialog!! throws NullPointerException if onClick receives a null dialog.
                 dialog!!.dismiss()
+                // A press from any dialog but the retry dialog is a new request and gets the full
+                // number of attempts.
+                if (dialog !== retryDialog) {
+                    failedAttempts = 0
+                }
+                retryDialog = null
                 // Showing a little progress, indicating that action is being taken.
                 presenter.view?.showProgress()
 
@@ -82,6 +98,10 @@
                                     activity.binding.statusButton.isEnabled = true
                                 }
                                 presenter.view?.hideProgress()
+                                // Asked last, so that the screen is usable again if the user declines.
+                                (presenter.view as DebugInfoScreenActivity?)?.let { activity ->
+                                    offerRetry(activity, issueId)
+                                }
                             }
                         }
                     }
@@ -114,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Counts a failed toggle and asks whether to run it again. Once MAX_ATTEMPTS is reached
+     * nothing is asked, and the user can only start over from the status button.
+     */
+    private fun offerRetry(activity: DebugInfoScreenActivity, issueId: String) {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return
+        }
+        // The toggle can outlive the screen, and a closing activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Statuswechsel fehlgeschlagen")
+            .setMessage(retryMessage(issueId))
+            .setPositiveButton("Erneut versuchen", this)
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun retryMessage(issueId: String): String {
+        val attemptsLeft = MAX_ATTEMPTS - failedAttempts
+        val hint = if (attemptsLeft == 1) {
+            "Noch 1 Versuch möglich."
+        } else {
+            "Noch $attemptsLeft Versuche möglich."
+        }
+        return "Der Status der Ausgabe $issueId konnte nicht geändert werden. Erneut versuchen? $hint"
+    }
+
+    private companion object {
+        // Includes the first attempt, made from the original dialog.
+        const val MAX_ATTEMPTS = 3
+    }
 }
